The go-to box is tested only on the refusal path: a number out of range, then closing, gives 0. No test shows that a number the box accepts comes back from OK, that text which is not a number is refused the same way, or that the box recovers once a refused number is corrected. The box tests also share a weak spot. When a box never closes, they fail with a NullPointerException from the empty result instead of saying the box stayed open. Cover the go-to box's accepting and refusing paths, and make a box left open fail plainly.

The box tests work around constructors that return only when their box is dismissed. Each test starts a thread that calls the constructor and drops the finished object into an AtomicReference. It then drives the box through the event queue and calls caller.join(10000) before reading the result. For the go-to box there is exactly one case. The box is built with 4, the test types "9" and clicks OK, checks that the box is still showing, sends WINDOW_CLOSING, and expects getGotoItem to be 0.

That pins down the refusal path only. Nothing checks that the box ever accepts anything. A go-to box whose OK button refuses every input would still pass. So would a box that closes on a good number but hands back 0. The main job of the box, giving the caller the item the user asked for, has no test.

The second weakness is how a stuck box shows up. join(10000) returns silently when the thread is still alive, and the next line reads result.get(). If the box never closed, result is still null, and result.get().strContents or result.get().getGotoItem() throws a NullPointerException. The comment in the edit-box test admits this: "the next line fails rather than the test hanging". The test does fail, but the message points at a null dereference, not at the real fault, which is that the box is still up. Adding more go-to tests that all join the same way would repeat that vague failure.

I want one small shared helper that joins the caller thread with the same ten-second limit and then asserts that the thread is no longer alive, with a message saying the box did not close. The thread stays alive exactly when the constructor has not returned, and that happens exactly when the box is still up. So this is the right test, and it runs before any result is read. A box that stays open now fails with "the box did not close" instead of a NullPointerException one line later. A box that closes passes exactly as it does today. The edit-box loop and every go-to test use the helper, and the edit-box comment about the join is reworded so it no longer describes the old failure.

Go-to tests also repeat the same two lines that build the box on its own thread. With three new tests that pattern would appear four times. A second helper takes the applet, the item count and the AtomicReference, then starts and returns the thread. It keeps the title "Go to" that the existing test uses. I keep it specific to the go-to box rather than writing a generic box starter. The edit-box test builds its box with different arguments inside a loop, and folding both into one helper would take a factory lambda that hides more than it saves.

The first new case is the accepting path. With 4 passed to the constructor, I type "1" and then "2" in separate passes, click OK, wait for the box to close, check it is not showing, and expect getGotoItem to return the typed number. I deliberately avoid 0 and 4. The existing comment only says that 9 is out of range for 4, and I do not know whether the box counts items from 0 or from 1. Under either convention, 1 and 2 lie inside the range, so the test does not depend on that. I also expect the number to come back as typed rather than shifted. That is probably how getGotoItem reports it, given that 0 is what a closed box gives, but it is the assumption this test rests on and the first thing to check if it fails.

Worked through: the box is built with 4, "2" is typed and OK clicked. Today nothing checks this, so even a box that ignored OK entirely would leave the suite green. With the new case, the helper's join returns as soon as the constructor returns, isShowing is false, and getGotoItem gives 2. If the box wrongly stayed open, the failure would read "the box did not close" after ten seconds. The existing path, "9" then close, still expects 0.

The second case is text that is not a number. I type "abc", click OK, and expect the box to still be showing. Then I close it and expect 0, the same outcome the out-of-range test pins down. If the field filters out letters as they are typed, it ends up empty, and an empty field should probably be refused as well, so the assertion holds either way. That is why I chose letters over something like "-1". If a filter dropped the minus sign, "-1" would leave "1" in the field, which is in range, so the box would close and the test would fail for the wrong reason.

The third case is recovery. A user who types a number out of range and gets refused should be able to fix it without reopening the box. I type "9", click OK, and check the box is still up. Then I clear the field on the event thread and type "3", click OK, and expect the box to close with getGotoItem 3. I clear the field first because I cannot be sure whether Screens.Type replaces or appends. If it appends, typing into a field that may still hold "9" would give "93", which is out of range. I read the JTextField once into a local so the clearing lambda and both Type calls work on the same field.

Each new test opens its own box through Screens.WaitFor, as the existing one does. In the accepting loop, the second pass waits for a fresh box after the first has closed. That is the same thing the edit-box loop already relies on across its three passes, so WaitFor probably finds only the box that is showing.

The existing go-to test keeps every check it has. It types "9", expects the box still showing after OK, closes it, and expects 0. Only the thread start and the join go through the helpers. No assertion anywhere is dropped or loosened. The edit-box test gains a check, that the caller has finished, before the two assertions it already makes.

The file's opening comment says each dialog test joins its thread before reading results. It now needs to say that a box still up when the join gives up fails the test outright. The class's short comment lists WSEditBox among the pieces covered but not the go-to box, even though the go-to box now has four tests, so it gains WSGotoItemBox. The import list does not change. assertFalse with a message is an overload of the method already imported statically, and Thread, AtomicReference and JTextField are already in use.

The helpers sit next to Appliance at the bottom, with the other static helper the tests share. They are package-private and static like it. InterruptedException is the only checked exception the join can throw, so the helper declares just that, and every test that calls it already declares throws Exception.

@@ -3,9 +3,9 @@
  * XMLDXAppletBase, LocalisedResources lookups and the error paths of XMLDataExchange. A box's
  * constructor returns only once the box is dismissed. Each dialog test therefore builds the box on
  * its own thread, works it through the event queue, and joins that thread before reading the
- * result fields. Tests that need a server start one on loopback through Appliance and open the
- * page through AppletHost. They stop the server in finally, so a failed assertion still frees the
- * port.
+ * result fields, failing the test outright if the box is still up when the join gives up. Tests
+ * that need a server start one on loopback through Appliance and open the page through
+ * AppletHost. They stop the server in finally, so a failed assertion still frees the port.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Pieces that pages outside this project call: WSEditBox, LocalisedResources, XMLDataExchange's error paths. */
+/** Pieces that pages outside this project call: WSEditBox, WSGotoItemBox, LocalisedResources, XMLDataExchange's error paths. */
 public class LibraryTest
 {
     @Rule
@@ -67,9 +67,9 @@
                 }
                 if (strEnd.equals("close")) box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
             });
-            // If the box never closes, the join gives up after ten seconds and result stays empty,
-            // so the next line fails rather than the test hanging.
-            caller.join(10000);
+            // If the box never closes, the wait gives up after ten seconds and fails saying so,
+            // rather than the test hanging or failing on an empty result.
+            AwaitClosed(caller);
             assertEquals(strEnd.equals("OK") ? "second line" : "first line", result.get().strContents);
             assertEquals(strEnd.equals("OK"), result.get().bTextUpdated);
         }
@@ -80,8 +80,7 @@
     {
         LogChannel applet = m_Screens.Open("LogChannel.html", LogChannel.class);
         AtomicReference<WSGotoItemBox> result = new AtomicReference<WSGotoItemBox>();
-        Thread caller = new Thread(() -> result.set(new WSGotoItemBox(applet, "Go to", 4)));
-        caller.start();
+        Thread caller = StartGotoBox(applet, 4, result);
         WSGotoItemBox box = Screens.WaitFor(WSGotoItemBox.class);
         // With 4 passed to the constructor, 9 is out of range, so OK must leave the box open;
         // closing it then yields 0.
@@ -89,8 +88,65 @@
         Screens.Edt(() -> { Screens.Button(box, "OK").doClick(); return null; });
         assertTrue(box.isShowing());
         EventQueue.invokeLater(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
-        caller.join(10000);
+        AwaitClosed(caller);
         assertEquals(0, result.get().getGotoItem());
+    }
+
+    @Test
+    public void gotoBoxGivesTheNumberTypedWhenOkAcceptsIt() throws Exception
+    {
+        LogChannel applet = m_Screens.Open("LogChannel.html", LogChannel.class);
+        // 1 and 2 lie inside the 4 items the box is built with whether it counts from 0 or from 1,
+        // so OK must close the box and hand the typed number back.
+        for (String strItem : new String[] { "1", "2" })
+        {
+            AtomicReference<WSGotoItemBox> result = new AtomicReference<WSGotoItemBox>();
+            Thread caller = StartGotoBox(applet, 4, result);
+            WSGotoItemBox box = Screens.WaitFor(WSGotoItemBox.class);
+            Screens.Type(Screens.Find(box, JTextField.class), strItem);
+            Screens.Edt(() -> { Screens.Button(box, "OK").doClick(); return null; });
+            AwaitClosed(caller);
+            assertFalse(box.isShowing());
+            assertEquals(Integer.parseInt(strItem), result.get().getGotoItem());
+        }
+    }
+
+    @Test
+    public void gotoBoxStaysOpenOnTextThatIsNoNumber() throws Exception
+    {
+        LogChannel applet = m_Screens.Open("LogChannel.html", LogChannel.class);
+        AtomicReference<WSGotoItemBox> result = new AtomicReference<WSGotoItemBox>();
+        Thread caller = StartGotoBox(applet, 4, result);
+        WSGotoItemBox box = Screens.WaitFor(WSGotoItemBox.class);
+        // Letters name no item, so OK must leave the box open just as a number out of range does;
+        // if the field drops them as they are typed, the empty field must be refused as well.
+        Screens.Type(Screens.Find(box, JTextField.class), "abc");
+        Screens.Edt(() -> { Screens.Button(box, "OK").doClick(); return null; });
+        assertTrue(box.isShowing());
+        EventQueue.invokeLater(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
+        AwaitClosed(caller);
+        assertEquals(0, result.get().getGotoItem());
+    }
+
+    @Test
+    public void gotoBoxAcceptsACorrectedNumberAfterARefusedOne() throws Exception
+    {
+        LogChannel applet = m_Screens.Open("LogChannel.html", LogChannel.class);
+        AtomicReference<WSGotoItemBox> result = new AtomicReference<WSGotoItemBox>();
+        Thread caller = StartGotoBox(applet, 4, result);
+        WSGotoItemBox box = Screens.WaitFor(WSGotoItemBox.class);
+        JTextField field = Screens.Find(box, JTextField.class);
+        Screens.Type(field, "9");
+        Screens.Edt(() -> { Screens.Button(box, "OK").doClick(); return null; });
+        assertTrue(box.isShowing());
+        // The refused number may still be in the field, so it is cleared before the corrected one
+        // is typed; the box must then take the new number without being opened again.
+        Screens.Edt(() -> { field.setText(""); return null; });
+        Screens.Type(field, "3");
+        Screens.Edt(() -> { Screens.Button(box, "OK").doClick(); return null; });
+        AwaitClosed(caller);
+        assertFalse(box.isShowing());
+        assertEquals(3, result.get().getGotoItem());
     }
 
     @Test
@@ -196,6 +252,23 @@
         }
     }
 
+    // Builds a go-to box for iItems entries on a thread of its own, since the constructor does not
+    // return until the box goes away; the thread hands the finished box to result.
+    static Thread StartGotoBox(LogChannel applet, int iItems, AtomicReference<WSGotoItemBox> result)
+    {
+        Thread caller = new Thread(() -> result.set(new WSGotoItemBox(applet, "Go to", iItems)));
+        caller.start();
+        return caller;
+    }
+
+    // Gives a box's caller thread ten seconds to return and fails, naming the cause, if the box is
+    // still up by then; without it a box that never closes only shows as an empty result.
+    static void AwaitClosed(Thread caller) throws InterruptedException
+    {
+        caller.join(10000);
+        assertFalse("the box did not close", caller.isAlive());
+    }
+
     // An appliance of the test's own: the site's files, and a WSUIlet that answers CheckLogin with
     // strLogOn and anything else with strBody.
     static HttpServer Appliance(String strLogOn, String strBody) throws Exception
